While a server is master, every pass of its renewal loop loads its own full application server record, then uses only the id. Drop that wasted work from the steady state. Takeover detection and what other callers of the master lookup receive must stay the same.

On each pass of processUpdateForFailoverMaster I see a call to getMasterInCluster, which finds the live row, builds an ApplicationServer from its id and then calls loadApplicationServer to fill in the rest. The loop only compares that object's getID() with the id of actualApplicationServer. In the normal case the live row belongs to the very server that is asking, so the load, probably at least one more query, yields nothing that is used, and it recurs for as long as the server stays master.

The existing lookup promises the master with its name and port, so I can't simply drop the load there. I prefer a variant of the same lookup that takes the id of a server the caller already knows and skips the load only for that one. The two-argument form delegates with -1, which this class already uses to mean no id, so it keeps loading every master it finds. Copying the row search into the loop would leave two versions of the liveness test to keep in step.

I could also skip the load for any master, since the loop never reads the name. But a failed read counts as no master today, so a failure while loading another server's record leads to a renewal rather than ending the loop. Keeping the load for foreign servers preserves that. For the server's own record, a failed load gives null and a renewal now; without the load the ids match and it renews as well. The only difference is that such a failure no longer reaches the server log.

Say this server has id 7. With a live row for 7, the present code loads record 7, finds 7 equal to 7 and carries on; the new code does the same without the load. With a live row for 9, both load record 9 and the comparison ends the loop. A test should pin down that no load happens for 7 in the loop, that one happens for 9, and that the two-argument lookup still loads 7.

@@ -83,6 +83,12 @@
 	/** The master of the cluster, with its name and port; null when the cluster has none that is alive. */
 	@AbsTransactional
 	public IApplicationServer getMasterInCluster(long appServerClusterId, ILoadBalancerAppServer loadBalancer) {
+		return getMasterInCluster(appServerClusterId, loadBalancer, -1);
+	}
+
+	/** The same, but when the master is the server knownServerId, it is returned with its id only. */
+	@AbsTransactional
+	public IApplicationServer getMasterInCluster(long appServerClusterId, ILoadBalancerAppServer loadBalancer, long knownServerId) {
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addEqualCondition("APPSERVERCLUSTER_ID", appServerClusterId);
@@ -93,9 +99,11 @@
 				// to the next row.
 				if (renewed != null && System.currentTimeMillis() - renewed.getTime() < MASTER_TIMEOUT_MILLI_SECONDS) {
 					ApplicationServer master = new ApplicationServer(fom.getApplicationServer().getID());
-					// The server object is built from the id only, and this load fills in the rest
-					// of the record before it is returned.
-					pdAppServerClusterContent.loadApplicationServer(master);
+					// The server object is built from the id only. This load fills in the rest of
+					// the record, which a caller that already knows the server does not need.
+					if (master.getID() != knownServerId) {
+						pdAppServerClusterContent.loadApplicationServer(master);
+					}
 					return master;
 				}
 			}
@@ -161,8 +169,10 @@
 		// checked only between passes.
 		while (!updateFailoverMaster.isShouldStop()) {
 			// Passing null sends read errors to the server log, and a failed read then counts as
-			// no master, so this server renews its own row.
-			IApplicationServer currentMaster = self().getMasterInCluster(appServerCluster.getID(), null);
+			// no master, so this server renews its own row. Only the id is compared below, so this
+			// server's own record is not loaded on every pass.
+			IApplicationServer currentMaster = self().getMasterInCluster(appServerCluster.getID(), null,
+					actualApplicationServer.getID());
 			// Only another server's live row ends the loop. A null result, meaning its own row
 			// expired or unreadable, leads to renewing and carrying on.
 			if (currentMaster != null && ((ApplicationServer) currentMaster).getID() != actualApplicationServer.getID()) {
